Pulling down on the drafts list looks like a refresh but does none: the animation ends at once and the rows stay as they were. A user who wants current drafts has to leave the screen and come back, or wait for something else to trigger a reload. Make the pull-down really reload the drafts under the filters now in force, and keep the refresh animation running until that reload's result has reached the list. It must also end when the query returns nothing. Reloads started in other ways should behave as they do today.

The pull-down handler on the list prints a line and then immediately calls onPullDownRefreshComplete. No query starts, so the gesture gives the user the look of a refresh with no effect. The comment above the listener says as much, and names resume, filter changes, activity results and the refresh broadcast as the only ways the list reloads. The need is plain: the one gesture that people use to ask for fresh data is the one that does not fetch it.

The machinery for a reload already exists. reloadDrafts creates a DraftQueryTask and executes it, and showDrafts then puts the new cursor into mListViewAdapter, runs the filter loaders and sends the task-number broadcast. A pull-down should go through that same task, so that it shows exactly what any other reload would show. It also means the tab values and the task number are refreshed along with the rows, which is what a user would expect of a refresh.

The simplest step would be to call reloadDrafts from the handler and leave the completion call right behind it. That fetches the data, but the animation would still stop before the background query has finished, so the user would again see it end over the old rows. The completion call therefore has to move to the point where the result arrives, which is showDrafts, directly after changeCursor.

It should not run for every result, though. With a bare boolean saying that a pull is in progress, a reload already queued by a resume or a broadcast could finish first and end the animation while the pulled query is still waiting. I remember the task itself instead, in mPullRefreshTask, and let showDrafts compare it with this. Only the task that the gesture started ends the gesture's animation. Calling completion after every reload would also lean on the list widget tolerating a completion when nothing is being refreshed, and I would have to check that first.

Take a list showing three drafts while a fourth has been stored since the last reload, and let the current filters match all four. Today a pull-down prints onPullDownToRefresh, ends the animation and still shows three rows. With the change, the handler prints the same line and starts the query, the animation stays up, and when the cursor arrives changeCursor shows four rows before the animation ends. For the overlapping case, suppose a broadcast reload is queued just before the pull. Its result reaches showDrafts, this differs from mPullRefreshTask, and the animation carries on until the second result comes in.

A null cursor needs no special path. changeCursor is handed whatever the query gave, and the comparison comes after it without looking at the cursor, so the animation ends in that case as well. If a second pull somehow starts before the first has finished, the field points at the newer task, and the older result updates the rows without stopping the animation. The field is written in the gesture callback and read in showDrafts, which onPostExecute calls, so both happen on the main thread and no locking is needed.

reloadDrafts stays as it is, so the paths that already use it keep their behaviour, and they never set the new field. QPIMaintainActivity starts this screen by its class through startSubActivity, and nothing about that is affected. Three comments have to follow the code: the header's list of reload triggers, the note on the pull-down listener that says it only logs, and the description of showDrafts. I keep the print statement, since removing it is not part of this work.

A test should pin down four things: a pull-down leads to one drafts query; completion is not called before that query's result has been handed to the adapter; a result from a reload started another way does not call completion while a pulled one is pending; and a null cursor still ends the animation. It is also worth checking that an ordinary reload with no pull behind it never calls completion at all.

@@ -5,7 +5,8 @@
  * values fill the dropdown of the category and project tabs. The filter fields are shared state:
  * tab picks, the bottom popup's onCommit and a request-1 result write them, and both query tasks
  * read them. initViews casts the parent activity to QPIMaintainActivity to borrow its sliding menu
- * and filter popup, and reloads happen on every resume and on a refresh broadcast.
+ * and filter popup, and reloads happen on every resume, on a pull-down and on a refresh
+ * broadcast.
  */
 package com.talvifen.maintain.ui;
 
@@ -82,6 +83,11 @@
 
 	private FilterLoaderTask mMajorFilterLoader = null, mItemFilterLoader = null, mDesignateFilterLoader = null, mDateFilterLoader = null;
 	/**
+	 * The query started by the latest pull-down, or null when no pull-down is waiting for its
+	 * result. Only this task ends the refresh animation.
+	 */
+	private DraftQueryTask mPullRefreshTask = null;
+	/**
 	 * The major and item lists come from FilterLoaderTask, with the "all" label at index 0;
 	 * mContentDataSource is whichever list the open tab shows, or null once the dropdown is
 	 * closed.
@@ -124,14 +130,14 @@
 		}
 
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listView);
-		// A pull-down only logs and ends the refresh animation; the list reloads on resume, on
-		// filter changes, on activity results and on the refresh broadcast.
+		// A pull-down reloads the drafts, as do a resume, filter changes, activity results and
+		// the refresh broadcast. The animation runs on until showDrafts has the pulled result.
 		mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				System.out.println("onPullDownToRefresh");
-				mPullToRefreshListView.onPullDownRefreshComplete();
+				reloadPulledDrafts();
 			}
 
 			@Override
@@ -389,6 +395,15 @@
 		registerReceiver(mBroadcastReceiver, intentFilter);
 	}
 	
+	/**
+	 * Runs the same query as reloadDrafts, but remembers the task so that showDrafts can end the
+	 * refresh animation when this result, and not that of another reload, arrives.
+	 */
+	private void reloadPulledDrafts() {
+		mPullRefreshTask = new DraftQueryTask();
+		mPullRefreshTask.execute();
+	}
+
 	private void reloadDrafts() {
 		new DraftQueryTask().execute();
 	}
@@ -795,11 +810,17 @@
         
         /**
          * changeCursor closes the previous cursor. After the swap, the filter loaders run again
-         * and a task-number refresh broadcast goes out.
+         * and a task-number refresh broadcast goes out. The task started by a pull-down also ends
+         * the refresh animation, whether or not the query gave a cursor.
          */
         protected void showDrafts(Cursor c) {
         	super.onPostExecute(c);
         	mListViewAdapter.changeCursor(c);
+        	// A reload started elsewhere may finish while the pulled one is still waiting.
+        	if (this == mPullRefreshTask) {
+        		mPullRefreshTask = null;
+        		mPullToRefreshListView.onPullDownRefreshComplete();
+        	}
         	// The filter values follow each reload, so they match the filters just applied.
         	loadFilterValues();
         	Intent intent = new Intent("REFRESH_TASK_NUMBER_ACTION");
